Pictures in image rows lose their tint after scrolling. When an item that opts out of tinting is shown, the row's image tint is cleared. When that row is later recycled for an item that wants the tint, nothing puts the tint back. Tinted icons then appear in their raw colours, and which ones are affected depends only on scroll and recycling order.

Every row should look the same whether it was just inflated or reused. Items that want the layout's tint should always get it. Items that opt out should always show their own colours.

The adapter fills rows in buildItem. In the image layout it handles tinting one way only. When item.useImageTint() is false, it calls setImageTintList(null) on the row's ImageView and then sets the drawable. When useImageTint() is true, it does nothing to the tint and trusts that the ImageView still carries whatever tint the layout declared.

That trust only holds for freshly inflated rows. getView and getDropDownView both reuse convertView whenever it is non-null. The comment above that branch says a recycled row "already has the right views". The views are right, but their state is not. A row that last showed an opt-out item has a null tint list. When a tinted item lands on it, buildItem skips the tint branch, so the icon keeps no tint.

Here is a concrete case. Take three items: A (useImageTint true), B (false), C (true), shown in a dialog list or spinner dropdown where rows are recycled. Under the present lines, A's row shows the layout tint. B's row has its tint removed. If the row that showed B is then reused for C, C is drawn with no tint at all. If C instead lands on a fresh row, or on A's old row, it is tinted. So C's appearance depends on which recycled view happens to arrive. Under the new lines, C's row gets back the tint list that was read from the layout when that row was inflated. C looks the same on every path, and B still shows untinted.

The missing piece is the layout's original tint. Once setImageTintList(null) has run on a view, the original ColorStateList is gone from it. So it has to be captured when the row is inflated, before any item can clear it, and kept with that row. The natural home is a small holder stored as the row's tag. It keeps the TextView, the ImageView (only for the image layout) and the ColorStateList read with getImageTintList() at inflate time.

Once a holder exists, it also removes the repeated findViewById calls in buildItem. That is a side benefit, not the reason for it. I am not reaching for a tag key, because the tag-with-key API needs an id resource and nothing suitable is defined here. A plain tag holding one object is enough.

One alternative is to keep a single tint list on the adapter, read from the first inflated row. That would work, since every row shares resLayout. But it ties correctness to which row was inflated first and adds adapter-wide mutable state. It also still needs per-row knowledge of whether the tint was cleared. Keeping the captured tint per row is simpler to reason about.

Another option is to always call setImageTintList with either the captured tint or null. I prefer not to. A layout might declare no tint at all, and a tinted item might rely on its drawable's own tint. Calling setImageTintList(null) on the ImageView also pushes a null tint onto the drawable, which could override that. Today a tinted item on a fresh row gets no setImageTintList call at all.

To keep that exact behaviour, the holder also records whether this row's tint has been cleared. An opt-out item clears the tint and sets the flag. A tinted item restores the captured tint only if the flag is set, then resets it. Fresh rows and rows that only ever showed tinted items never see an extra call. The opt-out path still makes the same setImageTintList(null) call as before.

getView and getDropDownView currently duplicate the inflate-or-reuse branch. Both need the holder attached at inflate time, so I am moving that branch into one private helper that both call. The helper also inflates a fresh row when convertView carries no holder. For views this adapter produced that never happens, since every inflated row gets one. It only guards against being handed a row this adapter did not build, where reading the tint from an unknown view would be meaningless.

buildItem then reads the holder from the row's tag. The comment above getView and the one inside buildItem both need adjusting, because the old wording implies a recycled row is ready as-is. The containsIMG comment mentions buildItem looking up R.id.image. With the lookup moving into the holder, that line is reworded to stay true. A new import of android.content.res.ColorStateList is required. getImageTintList has the same API level as setImageTintList, which the file already calls, so there is no new platform requirement.

Nothing visible to callers changes. The constructor, getImgInstance, getTextInstance and the SniperCallback interface keep their signatures, so the dialogs and spinners that build this adapter from BindingGROUPS_L, BindingNZ_L and similar items compile as before. Text-only rows get a holder whose image is null and whose captured tint is null. buildItem never touches those fields because containsIMG is false for that layout. The rows that changed appearance are exactly the recycled image rows that previously lost their tint.

A test should bind an image adapter over a list mixing opt-out and tinted items. It should call getView for an opt-out position, then pass the returned view back as convertView for a tinted position. It should assert that the ImageView's tint list equals the one read from a freshly inflated row, not null. It should also check the reverse: a tinted row reused for an opt-out item ends with a null tint list. Finally, it should check that reusing a tinted row for another tinted item leaves the tint list as the same captured instance. The same sequence should be run through getDropDownView, since spinners recycle their dropdown rows separately and must take the same path.

@@ -7,6 +7,7 @@
 package sk.norririx.shopino.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -32,8 +33,8 @@
     ArrayList<T> items;
     int resLayout;
     /**
-     * Set once in the constructor and true only for the image layout, so buildItem looks up
-     * R.id.image only in rows that have it.
+     * Set once in the constructor and true only for the image layout, so R.id.image is looked up
+     * only in rows that have it.
      */
     boolean containsIMG=false;
 
@@ -63,42 +64,71 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Every row of this adapter uses resLayout, so a recycled row already has the right views
-        // and only a missing one is inflated.
-        if (convertView == null) {
-            convertView = inflater.inflate(resLayout,parent,false);
-        }
-        buildItem(convertView,position);
-        return convertView;
+        // and only a missing one is inflated. Its state may still come from the previous item, so
+        // buildItem resets what that item could have changed.
+        View row = obtainRow(convertView, parent);
+        buildItem(row,position);
+        return row;
     }
 
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
+        View row = obtainRow(convertView, parent);
+        buildItem(row,position);
+        return row;
+    }
+
+    /**
+     * Reuses a row built by this adapter, or inflates a new one and attaches its holder, which
+     * captures the layout's image tint before any item can clear it.
+     */
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent){
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = inflater.inflate(resLayout,parent,false);
+            convertView.setTag(new RowHolder(convertView, containsIMG));
         }
-        buildItem(convertView,position);
         return convertView;
     }
 
-    private void buildItem(View convertView, int position){
+    private void buildItem(View row, int position){
         T item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.text1))
-                .setText(item.getTitle());
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.text.setText(item.getTitle());
 
 
         if (containsIMG){
             // Items that opt out of tinting have the tint list removed before the drawable is set,
-            // so the picture keeps its own colours.
+            // so the picture keeps its own colours. Rows are recycled, so a row cleared by an
+            // earlier item gets the layout's tint list back before showing an item that wants it.
             if ( !item.useImageTint() ) {
-                ((ImageView) convertView.findViewById(R.id.image))
-                        .setImageTintList(null);
+                holder.image.setImageTintList(null);
+                holder.tintCleared = true;
+            } else if (holder.tintCleared) {
+                holder.image.setImageTintList(holder.layoutTint);
+                holder.tintCleared = false;
             }
 
-            ((ImageView) convertView.findViewById(R.id.image))
-                    .setImageDrawable(item.getImg(getContext()));
+            holder.image.setImageDrawable(item.getImg(getContext()));
         }
 
+    }
+
+    /**
+     * Views of one inflated row, the image tint list its layout declared, and whether an item
+     * has cleared that tint on this row.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final ImageView image;
+        final ColorStateList layoutTint;
+        boolean tintCleared = false;
+
+        RowHolder(View row, boolean withImage){
+            text = (TextView) row.findViewById(R.id.text1);
+            image = withImage ? (ImageView) row.findViewById(R.id.image) : null;
+            layoutTint = (image != null) ? image.getImageTintList() : null;
+        }
     }
 
 
